A reply for the second forgotten-password step can only be built in code by reading it from a Parcel. A screen or test that needs such a reply without a server call has to fill a Parcel first. Make it possible to create an empty reply, and one with its result, status code, validations and label given directly. Parcel reading and server replies must behave as they do today.

The only constructor on B3GResponseMdpOublieStep2ViewModel takes a Parcel and reads Result, StatusCode, validations and Label from it, in that order. The class comment says the same: there is no no-argument constructor, and instances come through CREATOR. For a type that is in essence four values, that is awkward. Code that wants a reply in hand, say to drive the second step of the flow in a test or to represent a local failure, has to write four values to a Parcel in exactly the right order, rewind it and read them back.

I want two public constructors beside the Parcel one. The first takes nothing and yields an empty reply. The second takes the four values in the order the fields are declared, which is also the order the Parcel constructor reads them, so there is one sequence to remember. A static factory for success or failure replies is tempting, but it would have to decide which StatusCode means what, and nothing in these lines settles that. Plain constructors carry no such assumption.

The empty constructor needs some care. The service methods mdpOublieStep1 and mdpOublieStep2Umnia both return this type, so a JSON converter probably creates it as well. Once a no-argument constructor exists, such a converter is likely to call it. If I started validations as an empty list there, a reply whose body omits that field could arrive with an empty list where it has null today, and a caller testing for null would take another path. So the constructor assigns nothing, all four fields stay null, and a comment records why. Which converter is configured still has to be checked, but with an empty body the outcome should be the same either way.

As an example, calling the class with no arguments does not compile at present; afterwards it gives an object whose Result, StatusCode, validations and Label are all null. Passing a result, "200", null and "ok" does not compile at present either; afterwards StatusCode is "200", Label is "ok" and validations is null. The values are stored as given: the list is not copied and null is accepted for any of them. That suits a plain carrier, since the Parcel constructor does not reject nulls either. A call with one argument still resolves to the Parcel constructor, even for a bare null, because the new ones take zero and four parameters.

The class comment becomes false with this, so it has to describe all three ways of getting an instance. A test should pin down that the empty reply has four null fields, that the four-argument form puts each value in its own field, with StatusCode and Label given different texts so that a swap shows, and that a reply built this way survives a trip through a Parcel.

@@ -1,8 +1,7 @@
 /*
  * Wraps one reply whose payload is a single MdpOublieStep2ViewModel, together with a status code,
- * Validation entries and a label, and makes it Parcelable. Unlike most sibling reply classes, it
- * has no no-argument constructor, so the shown code only creates instances from a Parcel, through
- * CREATOR.
+ * Validation entries and a label, and makes it Parcelable. Instances come from a Parcel, through
+ * CREATOR, or are built directly: empty, or with all four values given.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -17,6 +16,27 @@
     private String StatusCode;
     private ArrayList<Validation> validations;
     private String Label;
+
+    /**
+     * Creates an empty reply. Every field stays null, validations included, so that a field
+     * missing from a server reply is still seen as null and not as an empty list.
+     */
+    public B3GResponseMdpOublieStep2ViewModel() {
+    }
+
+    /**
+     * Creates a reply from its four values, in the order in which they are parcelled. The values
+     * are stored as given: the list is not copied, and any of them may be null.
+     */
+    public B3GResponseMdpOublieStep2ViewModel(MdpOublieStep2ViewModel result,
+                                              String statusCode,
+                                              ArrayList<Validation> validations,
+                                              String label) {
+        this.Result = result;
+        this.StatusCode = statusCode;
+        this.validations = validations;
+        this.Label = label;
+    }
 
     public B3GResponseMdpOublieStep2ViewModel(Parcel in) {
         // Reads must follow the write order: Result, StatusCode, validations, Label.
